When the device answers a voltage request with fewer parameters than a full reply, the voltage command takes over whatever arrived, silently drops the failure, and the voltage table is then overwritten with a mix of fresh, stale and zero values. A cut-off answer should change none of the command's settings, and a request that got one should leave the stored row alone. A set command should keep the values it was sent with and still store them. Full replies, the bytes sent and the stored columns must stay exactly as they are today.

The weak spot is the decoding in VerifyParams. It assigns each field directly as it reads the list, and the whole sequence sits in a try block whose catch does nothing. When the list is too short, get throws at the first missing index, the fields before that point already hold new values, and the rest keep what they had. Nothing records that this happened, so everything that runs later treats the command as properly answered.

That matters because Store writes the fields without asking where they came from. It puts nine columns into the ContentValues and updates the voltage table with no selection. If a request was only half answered, the row receives the half that arrived plus the leftovers. Callers launch requests with a newly constructed VoltageCommand, so the leftovers are normally zeros, and good stored settings get replaced by zeros.

Take a request on a fresh command and a reply with ten entries. Today the first five words, mServocalon through mMasterUsed, take the new values, then get(10) throws. mMasterWarnningVoltage, mServoType and mMasterType stay 0, and Store writes those zeros, including a 0 in the switch column because that column also receives mServoType. With the new decoding none of the fields move, the command remembers that the reply was incomplete, and Store returns before it touches the table.

The first half of the remedy is to decode everything into locals and assign only once the last entry has been read. Any failure, whether a short list, a null list or a null type entry, then happens before a field changes. I keep the existing try and catch for this instead of putting a size check in front of it, because the catch already covers all of those cases and a size check would only cover the first. The difference is that the catch now has something to do.

The second half is in Store, and it is not optional. All-or-nothing decoding on its own would make a fresh request worse: with no field updated, Store would write a full row of zeros instead of a partial one. So the outcome of the last reply has to be kept in a private boolean, mReplyIncomplete, and Store has to consult it. It returns null in that case, the same value it returns after an update, so nobody who looks at the result gets anything different. The call to super.Store still comes first, so whatever the base does there goes on happening.

Set commands need different treatment. Their fields hold the values that were sent, and an acknowledgement may well be short; whether the device echoes the full block after a set still has to be checked. If Store were skipped for every incomplete reply, a set with a bare acknowledgement would stop reaching the table, although it reaches it now. Hence the condition tests mSetFlags as well, and only a request is held back.

As an example, suppose a set command carries mServocalon 1, mServocalvalue 20 and mServoWarnningVoltage 3500, and the reply has four entries. Today the first two words are replaced by whatever those four entries decode to, while 3500 survives, so the stored row blends two sources. Under the new rule 1, 20 and 3500 all survive, and Store writes them as sent. With an empty reply the present code keeps the sent values and stores them, and the new code does the same.

The boundary sits at twenty entries. With nineteen, the present code updates all nine words and mServoType and leaves only mMasterType behind; that counts as incomplete from now on, and none of it is kept. With exactly twenty, each word is read from the same pair of indices as before and the two types from 18 and 19, so the result is unchanged. Anything after the twentieth entry is ignored today and remains ignored.

While I am in this code, the order of the nine words deserves one home. It is written out in the copy constructor, in putParams and in VerifyParams, and the number 20 in initial depends on it too. Decoding into locals would otherwise need nine temporaries and a fourth listing of the fields. An int array with one private method that reads the fields in device order and another that writes them back lets the copy, the encoding and the decoding share that order, and makes the assignment after a good decode a single call.

A more elaborate scheme, with a descriptor object for each field, would also give one order, but it is heavy for nine integers and would hide public fields that callers assign by name. Those fields stay public ints with their present names, since the callers fill them from bundles before launching a set. The two type values remain outside the array because they travel as one entry each, not as a pair.

The length in initial then comes from a constant built from the word count: nine times two plus two, which is still 20. The words go through ShortToBytes in the same sequence and the two types are appended after them as before, so the outgoing parameters are identical. I do not want to alter anything the device sees.

The copy constructor has to carry the new flag too. A copy of a request that got a cut-off reply holds the same unreliable fields, and if it forgot that, storing the copy would bring the problem straight back. The flag is overwritten by every decoding attempt, so a later full reply on the same command clears it and Store works again. I declare it without an initializer, because if a base constructor ever decodes a reply, an explicit false would run afterwards and wipe the result.

Two things lie outside this class. The flag is not written to a parcel here, so it has to be checked whether a command is ever parcelled between its reply and Store; if it is, the receiving side would not know the reply was incomplete. It also needs checking that mSetFlags still has its sending value by the time Store runs, which is probably so, since it also decides which command is sent.

Tests should pin down a full reply of twenty entries giving the same fields as today, and replies of nineteen, ten and zero entries leaving every field untouched. With a stub resolver, a request after a short reply should cause no update, a set after a short reply should cause one update with the sent values, and a request that gets a short reply followed by a full one should store again. A copy of a request with a short reply should also refuse to store, and the parameters built by putParams should number twenty, in the present order.

@@ -3,7 +3,9 @@
  * initial() picks SET_VOLTAGE and grows mLength by the 20 parameter bytes that putParams appends;
  * otherwise it picks REQUEST_VOLTAGE with nothing added to the length. Both modes expect
  * ACK_VOLTAGE, and VerifyParams decodes the reply's parameters back into the same fields in the
- * same order. Store then writes the fields to the voltage table through a content resolver.
+ * same order, or leaves all of them alone when the reply is incomplete. Store then writes the
+ * fields to the voltage table through a content resolver, except for a request whose last reply was
+ * incomplete.
  */
 package assistant.wkm.commands;
 
@@ -28,15 +30,8 @@
 	 */
 	public VoltageCommand(VoltageCommand command){
 		super(command);
-		mServocalon = command.mServocalon;
-    	mServocalvalue = command.mServocalvalue;
-    	mServoPowerVoltage= command.mServoPowerVoltage;
-    	mServoWarnningVoltage= command.mServoWarnningVoltage;
-    	mMasterUsed= command.mMasterUsed;
-    	mMasterMax= command.mMasterMax;
-    	mMasterMin= command.mMasterMin;
-    	mMasterPowerVoltage= command.mMasterPowerVoltage;
-    	mMasterWarnningVoltage= command.mMasterWarnningVoltage;
+		applyVoltageWords(command.voltageWords());
+		mReplyIncomplete = command.mReplyIncomplete;
     	mServoType= command.mServoType;
     	mMasterType= command.mMasterType;
 	}
@@ -68,6 +63,17 @@
 	public int mServoType;
 	public int mMasterType;
 	
+	/** Number of two-byte values at the start of the parameter block. */
+	private static final int WORD_COUNT = 9;
+	/** Entries in a full parameter block: the words, then the servo and master type. */
+	private static final int PARAM_LENGTH = WORD_COUNT * 2 + 2;
+	
+	/**
+	 * True when the last reply could not be decoded in full. It has no initializer, so a value set
+	 * while a base constructor runs is not overwritten.
+	 */
+	private boolean mReplyIncomplete;
+	
 	public static final String sTableName = "voltage";
 	/**
 	 * Content URI naming the provider authority with the table passed as a query parameter; Store
@@ -79,6 +85,11 @@
 	 public ContentValues Store(ContentResolver resolver){
 		 ContentValues values = super.Store(resolver);
 		 if (values == null) {
+			return null;
+		}
+		 // After an incomplete reply a request holds nothing the device reported, so the stored row
+		 // is kept. A set command still holds the values it sent, and those are stored.
+		 if (!mSetFlags && mReplyIncomplete) {
 			return null;
 		}
 		 // The switch column receives mServoType, the same value also written under KEY_ServoType.
@@ -97,13 +108,45 @@
 	 }
 
 	
+	/**
+	 * Returns the two-byte values in the order the device uses. applyVoltageWords must list the
+	 * fields in the same order.
+	 */
+	private int[] voltageWords(){
+		return new int[] {
+			mServocalon,
+			mServocalvalue,
+			mServoPowerVoltage,
+			mServoWarnningVoltage,
+			mMasterUsed,
+			mMasterMax,
+			mMasterMin,
+			mMasterPowerVoltage,
+			mMasterWarnningVoltage
+		};
+	}
+	
+	/**
+	 * Writes WORD_COUNT values, ordered as voltageWords returns them, back into the fields.
+	 */
+	private void applyVoltageWords(int[] words){
+		mServocalon = words[0];
+		mServocalvalue = words[1];
+		mServoPowerVoltage = words[2];
+		mServoWarnningVoltage = words[3];
+		mMasterUsed = words[4];
+		mMasterMax = words[5];
+		mMasterMin = words[6];
+		mMasterPowerVoltage = words[7];
+		mMasterWarnningVoltage = words[8];
+	}
+	
 	@Override
 	public void initial(){
 		super.initial();
 		if (mSetFlags) {
-			// Nine two-byte words plus two single-byte values give the 20 bytes that putParams
-			// adds.
-			mLength += 20;
+			// putParams adds one full parameter block.
+			mLength += PARAM_LENGTH;
 		}
 		mCmdID = mSetFlags?SET_VOLTAGE:REQUEST_VOLTAGE;
 		mACKCode = ACK_VOLTAGE;
@@ -111,39 +154,34 @@
 	
 	@Override
 	protected void putParams(ArrayList<Integer> params){
-		 // The order here must match the indices VerifyParams reads: each word takes two entries,
-		 // so mMasterWarnningVoltage ends at index 17 and the two type values sit at 18 and 19.
-		 ShortToBytes(mServocalon, params);
-		 ShortToBytes(mServocalvalue, params);
-		 ShortToBytes(mServoPowerVoltage, params);
-		 ShortToBytes(mServoWarnningVoltage, params);
-		 ShortToBytes(mMasterUsed, params);
-		 ShortToBytes(mMasterMax, params);
-		 ShortToBytes(mMasterMin, params);
-		 ShortToBytes(mMasterPowerVoltage, params);
-		 ShortToBytes(mMasterWarnningVoltage, params);
+		 // Each word takes two entries, so the words end at index 17 and the two type values sit at
+		 // 18 and 19, where VerifyParams reads them.
+		 for (int word : voltageWords()) {
+			 ShortToBytes(word, params);
+		 }
 		 params.add(mServoType);
 		 params.add(mMasterType);
 	 }
 
 	 @Override
 	 protected void VerifyParams(List<Integer> params) {
-		 // If the reply holds fewer than 20 entries, get throws and the exception is swallowed.
-		 // Fields read before the missing index take new values and the rest keep their previous
-		 // ones; for example, a 10-entry list updates only the first five words.
+		 // Everything is decoded into locals first, so a reply with fewer than PARAM_LENGTH entries
+		 // throws before any field changes. Entries beyond PARAM_LENGTH are ignored.
 		 try {
-			 	mServocalon = MAKEWORD(params.get(0),params.get(1)); 
-			 	mServocalvalue = MAKEWORD(params.get(2),params.get(3));
-			 	mServoPowerVoltage = MAKEWORD(params.get(4),params.get(5));
-			 	mServoWarnningVoltage = MAKEWORD(params.get(6),params.get(7));
-			 	mMasterUsed = MAKEWORD(params.get(8),params.get(9));
-			 	mMasterMax = MAKEWORD(params.get(10),params.get(11));
-			 	mMasterMin = MAKEWORD(params.get(12),params.get(13));
-			 	mMasterPowerVoltage = MAKEWORD(params.get(14),params.get(15));
-			 	mMasterWarnningVoltage = MAKEWORD(params.get(16),params.get(17));
-			 	mServoType = params.get(18);
-			 	mMasterType = params.get(19);
+			 	int[] words = new int[WORD_COUNT];
+			 	for (int i = 0; i < WORD_COUNT; i++) {
+			 		words[i] = MAKEWORD(params.get(2 * i),params.get(2 * i + 1));
+			 	}
+			 	int servoType = params.get(2 * WORD_COUNT);
+			 	int masterType = params.get(2 * WORD_COUNT + 1);
+			 	
+			 	applyVoltageWords(words);
+			 	mServoType = servoType;
+			 	mMasterType = masterType;
+			 	mReplyIncomplete = false;
 		} catch (Exception e) {
+			// The fields keep their previous values; Store checks this flag.
+			mReplyIncomplete = true;
 	      
 		}
 	 }
